A video load cannot be called off once it has been handed over to run. If the user picks another video or leaves while a load is still waiting or opening, that load still releases the drawer's current decoder, opens a video nobody wants and reports a result for it. Callers need a way to give up a load, from any thread, and to learn whether they were in time. A load given up in time must report nothing and leave no opened decoder behind; one that has not started must leave the drawer untouched. Loads nobody gives up behave as today.

VideoLoadTask is a Runnable whose only entry point is run, and run goes straight into the switch on kind. Nothing on the way in asks whether the result is still wanted. Both branches begin their real work by calling releaseDecoder on the drawer, then open the new video and assign it to the drawer's player field. So a load that became pointless while it waited still throws away whatever the drawer was playing, and the caller has no say in it.

The second half of the problem is the report. The Uri form ends by reading the drawer's listener and reporting to it, and the path form ends with onResult on the callback. A caller that has moved on gets an answer to a question it has dropped, and has to work out for itself which load the answer belongs to. I know that the export controller constructs the path form with a path, a speed and a callback and keeps the task in a local variable, so a method on the task itself is within easy reach for that caller.

I want a cancel method that says whether it came in time. A bare volatile flag would be shorter, but it leaves a gap: run could read the flag as false, cancel could set it, and the report would still go out after the caller believed the load was dead. With three states, pending, committed and cancelled, changed only under the task's own lock, exactly one side wins. If cancel returns true, nothing is reported; if it returns false, the load has passed the point of no return and its report follows as usual.

Where that point lies matters most in the Uri branch. Right after the player is assigned, the code starts creating drawer tasks and posting them to the render Handler. If I let cancel succeed after those posts, I would release a decoder that queued tasks are about to use, and I would have to pull them back out of the queue. Deciding immediately after the assignment and before the first task avoids that. The price is that audio setup can no longer be interrupted, which I accept, since opening the video is probably the long part.

The path branch gets the same decision at the same spot, right after drawer.player is set and before the copy filter is fetched. There are no queued tasks to worry about here, so the decision could come later, but one rule for both forms is easier to document: a load can be cancelled until its video is open. It also saves binding a surface for a decoder that is about to go.

A load cancelled while it is opening has a decoder in hand that must not leak. I release it through the drawer, after it has become the drawer's player, because releaseDecoder is the call this class already relies on to get rid of a current decoder. Checking before the assignment would need a separate way to release a bare VideoDecoder, and I would rather not assume one. That releaseDecoder copes with being called twice in one run is something I expect, since the existing comment says a failed opening leaves the drawer with no player, but it is worth confirming in VideoDrawer.

That case has a consequence the caller should know about. The old decoder is released before the new one is opened, so a cancel that lands during opening cannot bring the old video back: the drawer ends up with no player. Opening first and releasing afterwards would fix that, but it would hold two decoders at once and alter every ordinary load. I keep the order and state the outcome in the method's comment. A cancel that arrives before run starts is the clean case, because the check at the top returns before anything is touched.

Failures need a decision as well. When opening throws, the catch block prints the trace and sets the result to false, and the load is still pending at that point. So I ask for the commit once more just before reporting. If the load was cancelled meanwhile, it returns silently; otherwise it commits and reports false as it does now. The same check covers an exception thrown by the release on the cancelled path, which lands in the catch and must not turn into a report either.

Commit therefore has to be repeatable. On a normal successful load it is called twice, once after opening and once before the report, and the second call must again return true. It only refuses when the state is cancelled. This also means that running the same task object twice still loads twice, as it does today, although a task that has committed once can no longer be cancelled on its second run.

Take a path load with speed 1.0 that sits in a queue when the user leaves. Under the present lines it runs, calls releaseDecoder, opens the path and calls onResult(true) if all goes well. Under the new lines cancel returns true, run returns before the switch, the drawer keeps its player and onResult is never called. If the same cancel arrives while openPath is working, the call still returns true, the fresh decoder is released and onResult stays silent.

Now take a Uri load whose opening throws and which nobody cancels. Today ok becomes false and the listener, if there is one, gets onCompleted(false). With the change, the commit before the report moves the state from pending to committed and returns true, so the listener gets the same false. A cancel arriving after that returns false, which tells the caller that the report is on its way or already delivered.

Tests should pin down four moments for each form: cancel before run leaves the player alone and reports nothing; cancel during opening releases the new decoder, posts no drawer task and reports nothing; cancel after the video is open returns false and the report arrives once; and no cancel at all gives the present results for success and failure. A second cancel on a cancelled load should return true again. Both constructors and the public fields keep their shape, so existing callers need no change.

@@ -3,7 +3,8 @@
  * form (kind 0) releases the old decoder and opens the Uri. It then queues drawer tasks 2 and 1,
  * prepares audio and reports to the drawer's listener. The path form opens a file, binds it to the
  * copy filter's texture and reports through the callback. source and target hold different types
- * for each kind and are cast back in run.
+ * for each kind and are cast back in run. A load that is no longer wanted can be cancelled until its
+ * video is open. It then reports nothing, and a decoder it has already opened is released.
  */
 package app.beauty2;
 
@@ -25,6 +26,16 @@
     public final Object source;
     public final Object target;
     public final float ratio;
+
+    // The load has not opened its video yet and can still be cancelled.
+    private static final int STATE_PENDING = 0;
+    // The video is open or the load has failed. The outcome will be reported.
+    private static final int STATE_COMMITTED = 1;
+    // The load was given up and reports nothing.
+    private static final int STATE_CANCELLED = 2;
+
+    // Guarded by this, because cancel may be called from another thread than run.
+    private int state = STATE_PENDING;
 
     /**
      * source holds the Context and target holds the Uri. ratio is passed on to openUri.
@@ -48,8 +59,45 @@
         this.target = callback;
     }
 
+    /**
+     * Gives up a load that is no longer wanted. May be called from any thread.
+     *
+     * Before run has started, the drawer keeps its current player. While the video is being opened,
+     * the old decoder is already gone, so the drawer is left with no player.
+     *
+     * Returns true if the load was given up in time and will report nothing. Returns false if it
+     * had already opened its video or failed, in which case the outcome is reported as usual.
+     */
+    public synchronized boolean cancel() {
+        if (this.state == STATE_COMMITTED) {
+            return false;
+        }
+        this.state = STATE_CANCELLED;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
+    /**
+     * Ends the time in which cancel can succeed. Returns false if the load was cancelled first. May
+     * be called again after it has returned true.
+     */
+    private synchronized boolean commit() {
+        if (this.state == STATE_CANCELLED) {
+            return false;
+        }
+        this.state = STATE_COMMITTED;
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Cancelled while waiting, so the drawer is not touched.
+        if (isCancelled()) {
+            return;
+        }
         // Any kind other than 0 takes the path branch.
         switch (this.kind) {
             case 0: {
@@ -65,6 +113,12 @@
                     self.releaseDecoder();
                     VideoDecoder decoder = VideoDecoder.openUri(context, item, multiplier);
                     self.player = decoder;
+                    // Decided before any drawer task is queued, so that a cancelled load leaves no
+                    // task behind for a decoder that is gone.
+                    if (!commit()) {
+                        self.releaseDecoder();
+                        return;
+                    }
                     // Posted in order so that kind 2 runs before kind 1. Both are skipped when
                     // there is no render Handler.
                     VideoDrawerTask firstTask = new VideoDrawerTask(self, 2);
@@ -91,6 +145,10 @@
                     e.printStackTrace();
                     ok = false;
                 }
+                // Still undecided here if opening failed. A cancelled load does not report that.
+                if (!commit()) {
+                    return;
+                }
                 // Read after loading, so a listener cleared by releaseAsync in the meantime is not
                 // notified.
                 ExportListener prepareListener = self.listener;
@@ -110,6 +168,11 @@
                     drawer.releaseDecoder();
                     VideoDecoder track = VideoDecoder.openPath(path, multiplier1);
                     drawer.player = track;
+                    // Same point as in the Uri branch: cancel succeeds until the video is open.
+                    if (!commit()) {
+                        drawer.releaseDecoder();
+                        return;
+                    }
                     TextureCopyFilter copyFilter = drawer.getCopyFilter();
                     // This branch binds the decoder to the copy filter's texture and queues no
                     // draw tasks or audio setup. A null copy filter throws and is reported as
@@ -120,6 +183,10 @@
                     e.printStackTrace();
                     opened = false;
                 }
+                // As above, a failed load that was cancelled stays silent.
+                if (!commit()) {
+                    return;
+                }
                 // The callback must be an ErrorCallback, because the cast is made outside the try.
                 if (listener != null) {
                     ((ErrorCallback) listener).onResult(opened);
